An order address view that is bound more than once does not fully follow the latest values. Once it has shown cash-on-delivery information, binding it for a source where that does not apply leaves the old hint and reason in place. The phone toggle stays checked when another address arrives, whatever number is displayed. Changing the source type, address, COD availability or hint through the public setters has no effect on screen. Every bind and setter call should leave the whole view consistent, with a newly arrived phone number masked until the user reveals it.

The view takes everything it displays from initViewData, which copies the arguments into fields and into the layout binding. On a fresh view that works. The trouble starts when the same view receives values again, because the method only writes what applies to the current call and never takes back what an earlier call wrote.

The COD part shows this most clearly. The hint flag, the reason type and the support observable are written only inside the fromType == -1 branch. Suppose the first call is initViewData(-1, info, 0, 3). The expression codAvailable != 1 && codReasonType == 3 is true, so the binding holds a true hint and reason 3. If the next call is initViewData(0, info, 0, 0), the branch is skipped, and the binding still holds true and 3 although the source type is now 0.

Under the new lines the second call goes through refreshCod, which sees a source type other than -1, sets the hint to false, the reason to 0 and the observable to false. Those are also the values a view has if it was never bound with -1, so a first bind with another source type should look as it does today. The first call still gives a true hint and reason 3, since the expression is unchanged.

The second gap is the phone toggle. Each bind installs a new listener but neither reads nor resets the checked state, and the listener writes text only when that state changes. Say the user has revealed "01711111111" and an address with "01822222222" is then bound. The toggle remains checked, while tvPhone holds whatever the layout's own expressions put there, probably the masked form. In that case the next tap unchecks the toggle and writes the mask again, so it appears to do nothing.

What should happen to the toggle on a new bind is a choice. Always unchecking it would be simple, but a refresh of the same order would then hide a number the user has just asked to see. Always keeping it would reveal a number the user never asked for. I tie the reveal to the number itself: boundPhone remembers the last one bound, and the toggle goes back to unchecked only when a different one arrives. In the example, the second bind unchecks the toggle and shows the mask of "01822222222" straight away, and one tap reveals it.

The first bind needs separate thought, because there is no earlier number to compare with. boundPhone is null then, and I leave the toggle as it stands. A compound button with an id normally saves its own checked state, so after the screen is recreated it may already be checked before the address arrives. Writing the text from isChecked() makes the number agree with it instead of leaving the two at odds.

Resetting the toggle in code has a side effect to avoid. The listener also calls SensorsDataAutoTrackHelper.trackViewOnClick, so an unguarded setChecked(false) would record a click nobody made. refreshAddress therefore detaches the listener first, and bindPhone installs the new one only after the toggle and the text are settled. Real taps are tracked exactly as before.

Order matters for the text as well. Data binding normally delays its work after setData, so a value I put into tvPhone immediately could be overwritten by a later pass of the layout. Calling executePendingBindings before touching the phone lets the layout finish first. The alternative is to move the toggle state into the layout as another variable, but that needs changes outside this class for a rule the view can settle by itself.

The public setters are the third gap. setFromType, setAddressInfo, setCodAvailable and setIsShowNotSupportCodHint only store their argument. A caller who uses setAddressInfo after a bind ends up with a field naming one address and a screen showing another. The codAvailable argument of initViewData is not even copied to the field of the same name. I could document the setters as storage only, but a setter on a view that leaves the view unchanged is a trap, so I make them refresh the part they affect.

That is what the two refresh methods are for. initViewData stores all four values and then calls refreshCod and refreshAddress once each, while the setters store one value and call what depends on it. Assigning the fields directly in initViewData keeps it from refreshing with half-updated values. The reason type has to be remembered too, otherwise setCodAvailable could not recompute the hint. After initViewData(-1, info, 0, 3), a call to setCodAvailable(1) today changes just the field; with the new lines it turns the hint false.

One interaction deserves a plain statement. setIsShowNotSupportCodHint sets the hint directly, but the next bind, or a change of source type, address or availability, computes it again. I think that is right, since the computed rule is the normal source of the value, and I say so in its comment so that nobody expects a permanent override.

Null values need some care. The binding adapter skips a null address, but initViewData and setAddressInfo are public. refreshAddress passes a null address to the binding, as initViewData does now, and then stops with no phone listener attached, so a later toggle cannot dereference it. For setAddressInfo(null) this means the displayed data is cleared, where today it stays. A null phone is written as it is, because the masking helper now runs at bind time and I do not want a missing number to reach it there. How handlePhone2 treats very short numbers still has to be checked, though the layout probably calls it already.

The generated binding takes the view through setView and calls toEditorAddress on it. Both keep their signatures, and setView(this) still follows the assignment of the fields. The adapter's call to initViewData has the same four arguments. Nothing about the conditions for COD support by country or area is altered; setIsSupportCOD2 is still called with the current address when the source type is -1.

A test should bind with (-1, info, 0, 3) and then with source type 0, and check that the hint is false and the reason 0. It should reveal one number, bind another, and expect an unchecked toggle, masked text and no tracked click, then rebind the same number while it is revealed and expect it to stay. Finally it should call each setter after a bind and check the binding rather than the field, since the field alone is already right today.

@@ -4,11 +4,13 @@
  * stores them on the view, pushes them into the layout binding and sets a toggle between the full
  * and masked phone number. COD flags and the edit action apply only when the source type is -1. In
  * that case the layout also gets a COD hint flag, the reason type and an observable that
- * setIsSupportCOD2 fills from the account country and the address's second area.
+ * setIsSupportCOD2 fills from the account country and the address's second area. For any other
+ * source type these are reset. The public setters refresh the part of the layout they affect.
  */
 package net.elrotia.shop.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.CompoundButton;
 
@@ -33,6 +35,11 @@
     public int fromType;
     public int codAvailable;
     public boolean isShowNotSupportCodHint;
+    private int codReasonType;
+    /**
+     * The phone number bound last, null before the first one. A different number resets the toggle.
+     */
+    private String boundPhone;
     /**
      * Handed to the binding, so the layout updates whenever setIsSupportCOD2 changes it.
      */
@@ -82,29 +89,71 @@
     }
 
     public void initViewData(int fromType, ShoppingAddressInfo info, int codAvailable, int codReasonType) {
-        if (fromType == -1) {
-            // The hint shows only when COD is unavailable and the reason type is 3. codAvailable 0
-            // with reason 3 gives true; codAvailable 1 gives false whatever the reason.
-            boolean isShowNotSupportCodHint = codAvailable != 1 && codReasonType == 3;
-            mBinding.setIsShowNotSupportCodHint(isShowNotSupportCodHint);
-            mBinding.setCodReasonType(codReasonType);
-            setIsShowNotSupportCodHint(isShowNotSupportCodHint);
-            setIsSupportCOD2(info);
-            mBinding.setOnIsSupportCOD2(onIsSupportCOD2);
-
-        }
-        setFromType(fromType);
-        setAddressInfo(info);
+        // Store everything first, so that each part is refreshed once and from complete values.
+        this.fromType = fromType;
+        this.addressInfo = info;
+        this.codAvailable = codAvailable;
+        this.codReasonType = codReasonType;
+        refreshCod();
+        refreshAddress();
+    }
+
+    /**
+     * Brings the COD part of the layout in line with the stored values. Any source type other than
+     * -1 clears what an earlier bind may have left there.
+     */
+    private void refreshCod() {
+        if (fromType != -1) {
+            setIsShowNotSupportCodHint(false);
+            mBinding.setCodReasonType(0);
+            onIsSupportCOD2.set(false);
+            return;
+        }
+        // The hint shows only when COD is unavailable and the reason type is 3. codAvailable 0
+        // with reason 3 gives true; codAvailable 1 gives false whatever the reason.
+        setIsShowNotSupportCodHint(codAvailable != 1 && codReasonType == 3);
+        mBinding.setCodReasonType(codReasonType);
+        setIsSupportCOD2(addressInfo);
+        mBinding.setOnIsSupportCOD2(onIsSupportCOD2);
+    }
+
+    /**
+     * Brings the address part of the layout, including the phone number, in line with the stored
+     * values.
+     */
+    private void refreshAddress() {
         mBinding.setFromType(fromType);
-        mBinding.setData(info);
+        mBinding.setData(addressInfo);
         mBinding.setView(this);
+        // Let the layout write its own values now, so that they cannot replace the phone text later.
+        mBinding.executePendingBindings();
+
+        // Without a listener, resetting the toggle in bindPhone is not tracked as a click.
+        mBinding.icShowPhone.setOnCheckedChangeListener(null);
+        if (addressInfo != null) {
+            bindPhone(addressInfo);
+        }
+    }
+
+    private void showPhone(ShoppingAddressInfo info, boolean isFull) {
+        mBinding.tvPhone.setText(isFull || info.phone == null ? info.phone : CommonUtils.handlePhone2(info.phone));
+    }
+
+    private void bindPhone(ShoppingAddressInfo info) {
+        // A revealed number stays revealed while it is bound again; another number starts masked.
+        boolean isPhoneChanged = boundPhone != null && !TextUtils.equals(boundPhone, info.phone);
+        boundPhone = info.phone;
+        if (isPhoneChanged) {
+            mBinding.icShowPhone.setChecked(false);
+        }
+        showPhone(info, mBinding.icShowPhone.isChecked());
 
         // Each call replaces the listener, which holds this call's address. Checked shows the full
         // number; unchecked shows the mask from handlePhone2.
         mBinding.icShowPhone.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mBinding.tvPhone.setText(isChecked ? info.phone : CommonUtils.handlePhone2(info.phone));
+                showPhone(info, isChecked);
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
             }
         });
@@ -136,18 +185,28 @@
      */
     public void setCodAvailable(int codAvailable) {
         this.codAvailable = codAvailable;
-    }
-
+        refreshCod();
+    }
+
+    /**
+     * Sets the hint directly. It holds until the next bind or the next change of source type,
+     * address or COD availability, which compute it again.
+     */
     public void setIsShowNotSupportCodHint(boolean showNotSupportCodHint) {
         isShowNotSupportCodHint = showNotSupportCodHint;
+        mBinding.setIsShowNotSupportCodHint(showNotSupportCodHint);
     }
 
     public void setFromType(int fromType) {
         this.fromType = fromType;
+        refreshCod();
+        mBinding.setFromType(fromType);
     }
 
     public void setAddressInfo(ShoppingAddressInfo addressInfo) {
         this.addressInfo = addressInfo;
+        refreshCod();
+        refreshAddress();
     }
 
 
